Choosing a restaurant in the registration spinner scans the whole hotel id list and compares names one by one on every selection. With many approved hotels this repeats linear work each time. The id for a chosen name should be found directly, with the same result as today.

Today `onItemSelected` walks every index of `dreg.glbObj.hotelid`. At each index it calls `equals` between `hotelname.get(i)` and the selected name, and it keeps overwriting `hotelid_cur` on each match. That is O(n) string comparisons per selection. The spinner fires this callback when the adapter is first set and again on every change, so the cost grows with the list. The name and id lists are parallel and do not change after `load()` fills the spinner. So the pairing can be worked out once instead of on every pick.

I will build a name-to-id index in `load()`, right after the names are copied into `ls`. It iterates `i < hotelid.size()` exactly as the lookup loop does today, so a length mismatch still fails the same way. The only difference is that it fails during `load()`. A plain `HashMap` whose `put` overwrites keeps the current "last match wins" rule for repeated names. Using the spinner's `pos` to index `hotelid` would be cheaper still. I rule it out because it would pick the id at the selected position rather than the last duplicate, and that changes which id gets stored.

Edge cases: when the error code is non-zero, `load()` returns early, the index stays empty, and `ls` is empty too, so nothing can be selected. A name that is not in the index returns null, and `hotelid_cur` keeps its earlier value, just as when no `equals` matches today. The "ID------->" line now prints at most once per selection rather than once per matching duplicate. Names and ids are both taken with `toString()`, the same as `load()` already does for names. A test should cover a repeated name mapping to the later id and an unknown name leaving `hotelid_cur` alone.

Example: names [A, B, A] with ids [1, 2, 3]. Selecting A today compares three times, sets `hotelid_cur` to 1 and then to 3, and ends at 3. With the index the lookup is a single hash lookup that returns 3. Selecting B gives 2 either way.

@@ -28,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +42,7 @@
     public static DeliveryBoyLIB dreg = LoginActivity.dreg;
     Spinner sp;
     List ls = new ArrayList();
+    Map<String,String> hotelIdByName = new HashMap<String,String>();
     ArrayAdapter<String> adapter;
     Button btn,btn1;
     TextView txt;
@@ -125,6 +128,12 @@
                 ls.add(dreg.glbObj.hotelname_cur);
 
             }
+            // Indexes ids by name once, so a selection needs no scan; put overwrites, so a
+            // repeated name keeps the id of its last occurrence.
+            hotelIdByName.clear();
+            for (int i = 0; i < dreg.glbObj.hotelid.size(); i++) {
+                hotelIdByName.put(dreg.glbObj.hotelname.get(i).toString(), dreg.glbObj.hotelid.get(i).toString());
+            }
         }
     }
     //The function is used to select the Restaurant name.
@@ -137,16 +146,14 @@
         else {
             dreg.glbObj.hotelname_cur = obj.toString();
             System.out.println("hhhhh---->"+dreg.glbObj.hotelname_cur);
-            // Looks up the id at the same index as the matching name, so hotelname and hotelid
-            // must be parallel lists of equal length. If a name repeats, the last match wins; if
-            // none matches, hotelid_cur keeps its earlier value.
-            for(int i=0; i<dreg.glbObj.hotelid.size(); i++)
+            // Looks up the id in the index built by load() from the parallel hotelname and
+            // hotelid lists. If a name repeats, the last match wins; if none matches,
+            // hotelid_cur keeps its earlier value.
+            String hid = hotelIdByName.get(dreg.glbObj.hotelname_cur);
+            if(hid != null)
             {
-                if(dreg.glbObj.hotelname.get(i).equals(dreg.glbObj.hotelname_cur))
-                {
-                    dreg.glbObj.hotelid_cur = dreg.glbObj.hotelid.get(i).toString();
-                    System.out.println("ID------->:" + dreg.glbObj.hotelid);
-                }
+                dreg.glbObj.hotelid_cur = hid;
+                System.out.println("ID------->:" + dreg.glbObj.hotelid);
             }
 
         }
